Some output targets have to paint the fill of an ApsPath and its outline in separate passes. Today the interface offers only the raw brush and pen, so each caller must decide for itself what counts as filled or outlined, then copy the path and strip the unwanted half. It is easy to end up with the hyperlink active twice. We want a path to say whether it is filled and whether it is outlined, and to hand back separate fill and outline paths in paint order, with any hyperlink kept exactly once and the original untouched. Existing implementers and callers must keep working unchanged.

ApsPath exposes its paint as two independent properties, a Brush2 and a DrawingPen, each with a plain getter and setter. Nothing next to those accessors says what it means for either to be missing. The natural reading is that a path without a brush is not filled and a path without a pen is not outlined, and implementers probably already treat it that way, but the contract leaves it to be guessed. I want that meaning stated once, on the interface, as hasFill and hasStroke.

The bigger need is separating the two halves. A caller that must paint fill and outline in different passes can do it today only by hand: call clone, clear the pen on one copy, clone again, clear the brush on the other. That works for the paint but forgets the hyperlink, because a copy is expected to bring the link along. Both halves then carry it, and an output format that turns links into active areas would probably produce two overlapping ones.

Take a path with a red brush, a black pen and a link. Under the present contract, cloning twice and clearing one paint on each copy gives a red path with the link and a black outline, also with the link. With splitPaint the list holds two paths: the first has the red brush, no pen and the link, the second has no brush, the black pen and no link. A path with only the black pen and a link gives a list of one, the outline, and there the link stays because no fill part exists to hold it.

I put the link on the fill part when there are both, since the fill covers the interior of the shape, which is where a reader would click. The order of the list is fill first and stroke second, so that painting the parts in sequence leaves the outline on top of the fill. That order belongs in the comment, because a caller that simply loops over the result depends on it.

The awkward case is a path with neither brush nor pen. Such a path paints nothing, so an empty list is the honest answer, except when it carries a hyperlink: an invisible shape used only as a link area is plausible, and dropping it would silently lose the link. In that case the result holds one plain copy. With this rule the promise is simple: if the path has a link, exactly one part has it, whatever the paint.

These have to be default methods. Path2 implements ApsPath, and a new abstract method would stop it compiling. Defaults built on the existing accessors and clone give every implementer the behaviour without touching it. This needs a Java 8 source level, which I have to confirm for the build, and I should also check that CompositeNode has no methods of the same names with a clashing signature. A static helper somewhere else would avoid both questions, but it would hide the operation away from the type whose paint properties it interprets.

I considered two methods returning a fill path or a stroke path, with null when that half is absent. That pushes a null check onto each caller and makes the link rule harder to explain, because the stroke result would depend on whether the caller also asks for the fill. A single list keeps that decision in one place. The parts are made with clone rather than by altering the path and restoring it afterwards, so the original keeps its brush, pen and link throughout.

The approach rests on clone carrying over brush, pen, fill mode and hyperlink, and on the setters accepting null. Both are probably true of Path2, but they need checking before I rely on them. The new methods get no DocReference, since that annotation points at a named member of an existing contract and these have no counterpart there. The description at the top also needs a sentence about splitting, so that it still sums up what the interface offers.

Tests should pin down the four paint combinations: both, brush only, pen only and neither, each with and without a link. For every case I would check the size and order of the list, that exactly one part has the link when the path has one, and that the source path still reports its own brush, pen and link afterwards. One more check should transform a returned part and confirm that the source geometry does not move.

@@ -1,7 +1,8 @@
 /*
  * Declares a drawable path that is both an ApsObject and an ApsCompositeNode. It carries a fill
  * brush, an int fill mode, a stroke pen and an optional hyperlink, and it reports whether its last
- * figure is closed. The path can be copied with clone and changed in place with transform.
+ * figure is closed. The path can be copied with clone and changed in place with transform. It can
+ * also be split into separate fill and stroke paths with splitPaint.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps;
 
@@ -11,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Brush2;
 import com.belvovio.editor.internal.drawing.DrawingMatrix;
 import com.belvovio.editor.internal.drawing.DrawingPen;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Rendering.Contracts.APS.IApsPath")
@@ -23,6 +26,14 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsPath.Brush")
     void setBrush(Brush2 value);
+
+    /**
+     * A path is filled when it has a brush; a null brush means that its interior is not painted.
+     */
+    default boolean hasFill()
+    {
+        return getBrush() != null;
+    }
 
     /**
      * FillMode is a raw int rather than a typed value, so this interface does not restrict which
@@ -60,6 +71,14 @@
     void setPen(DrawingPen value);
 
     /**
+     * A path is stroked when it has a pen; a null pen means that its outline is not painted.
+     */
+    default boolean hasStroke()
+    {
+        return getPen() != null;
+    }
+
+    /**
      * Interface methods are public, so an implementing class must declare clone as public, which
      * overrides the protected Object.clone. Since no checked exception is declared, it cannot
      * throw CloneNotSupportedException. The narrowed return type spares callers a cast.
@@ -68,6 +87,39 @@
     ApsPath clone();
 
     /**
+     * Splits this path into copies that each paint one thing: the fill first, then the stroke, so
+     * painting them in list order keeps the outline on top. This path is left as it is. A
+     * hyperlink ends up on exactly one part, the fill if there is one. A path that paints nothing
+     * gives an empty list, or a single plain copy if it has a hyperlink.
+     */
+    default List<ApsPath> splitPaint()
+    {
+        final List<ApsPath> parts = new ArrayList<>(2);
+        final boolean filled = hasFill();
+        if (filled)
+        {
+            final ApsPath fill = clone();
+            fill.setPen(null);
+            parts.add(fill);
+        }
+        if (hasStroke())
+        {
+            final ApsPath stroke = clone();
+            stroke.setBrush(null);
+            if (filled)
+            {
+                stroke.setHyperlink(null);
+            }
+            parts.add(stroke);
+        }
+        if (parts.isEmpty() && getHyperlink() != null)
+        {
+            parts.add(clone());
+        }
+        return parts;
+    }
+
+    /**
      * transform returns nothing, so the path itself is changed; call clone first to keep an
      * untransformed copy.
      */
